In the teleport response command, the accept and deny branches repeat the same three steps: publishing the response on the "sTeleportResponse" channel, playing the cow bell sound and sending the confirmation message. Only the message differs. Keep one copy so the two answers cannot drift apart, with behaviour unchanged.

When a receiver answers a request, the command builds a TeleportResponse with accepted set to true. It then switches on the lowercased label. The "tpaccept"/"tpyes" branch and the "tpdeny"/"tpno" branch each look up the "sTeleportResponse" channel through plugin.getRedis(), send the response, play BLOCK_NOTE_BLOCK_COW_BELL at volume and pitch 1, and send a language message with %name% replaced by the requester. The deny branch differs only in two ways: it calls setAccepted(false) first, and it uses the "tpa-request-denied-reciver" key instead of "tpa-request-accepted-reciver". Because the sequence is copied, any later change to the channel name, sound or placeholder has to be made twice, and one copy could easily be missed.

I pull the shared sequence into a private helper that takes the player, the response, the message key and the requester name. Each branch then becomes a single call. The deny branch keeps its setAccepted(false) before that call, so the existing comment about ordering stays true. I considered folding the two cases into one branch that works out a flag and a key from the label. That would need a "matched" check to keep today's rule that any other label sends nothing. A helper is simpler and leaves the switch structure, and that silent fall-through, as they are. The helper is private, so the constructor used by TridentSync and the onCommand signature do not change.

Order is preserved: send, then sound, then message, as before. With label "tpno" and requester "Steve", both before and after, a response with accepted false goes out, the cow bell plays, and the player sees the denied text with %name% replaced by "Steve". With "TPACCEPT" it still lowercases to "tpaccept", so an accepted response is sent with the accepted text. A label such as "tpa" still matches neither case, so nothing is sent.

A test should check that each alias pair publishes exactly one response with the correct accepted flag. It should also check that the message key matches the branch and that unknown labels publish nothing.

@@ -27,6 +27,12 @@
         this.plugin = plugin;
     }
 
+    private void sendResponse(Player player, TeleportListeners.TeleportResponse teleportResponse, String messageKey, String requester) {
+        plugin.getRedis().getChannel("sTeleportResponse", TeleportListeners.TeleportResponse.class).sendMessage(teleportResponse);
+        SoundManager.playSound(player, Sound.BLOCK_NOTE_BLOCK_COW_BELL, 1, 1);
+        player.sendMessage(TridentUtils.language(messageKey).replace("%name%", requester));
+    }
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if (!(sender instanceof Player))
@@ -53,18 +59,14 @@
                 switch (label.toLowerCase()) {
                     case "tpaccept":
                     case "tpyes":
-                        plugin.getRedis().getChannel("sTeleportResponse", TeleportListeners.TeleportResponse.class).sendMessage(teleportResponse);
-                        SoundManager.playSound(player, Sound.BLOCK_NOTE_BLOCK_COW_BELL, 1, 1);
-                        player.sendMessage(TridentUtils.language("tpa-request-accepted-reciver").replace("%name%", requester));
+                        sendResponse(player, teleportResponse, "tpa-request-accepted-reciver", requester);
                         break;
                     case "tpdeny":
                     case "tpno":
                         // This must happen before the send below, otherwise the requester would
                         // receive an accepted response.
                         teleportResponse.setAccepted(false);
-                        plugin.getRedis().getChannel("sTeleportResponse", TeleportListeners.TeleportResponse.class).sendMessage(teleportResponse);
-                        SoundManager.playSound(player, Sound.BLOCK_NOTE_BLOCK_COW_BELL, 1, 1);
-                        player.sendMessage(TridentUtils.language("tpa-request-denied-reciver").replace("%name%", requester));
+                        sendResponse(player, teleportResponse, "tpa-request-denied-reciver", requester);
                         break;
                 }
                 break;
